In the comparison screen of proposed and declared amounts, right-clicking a text cell only lets the user copy that single cell. Someone who wants to check a box in a spreadsheet has to copy its name, number and every amount one at a time, and the preliminary and inconsistency amounts, which are links, cannot be copied from that menu at all. From the same menu, let the user also copy the full row, or the full table with its column headings, in a form that pastes into separate spreadsheet columns. Copying a single cell must keep working as today.

Each of the three text cell factories, `TEXTO_NEGRO_COLOR_RIGHT`, `TEXTO_NEGRO_COLOR_LEFT` and `TEXTO_NEGRO_COLOR`, builds a context menu with exactly one entry, "Copiar", whose handler calls `copiarTextoCelda(getItem())`. That puts one string on the clipboard, and the next copy replaces it. The screen exists to compare several amounts for the same box, so the useful unit is usually the row, and the menu has no way to take it.

The link columns make the gap wider. The comment on `ColorNegroText` says that only the ten String columns receive these factories and that the Hyperlink columns keep their cells. The copy entry lives in the factories, so the preliminary and inconsistency amounts have none. A user rebuilding a row by hand in a spreadsheet has to type those two values.

I want two more entries in the same menu, "Copiar fila" and "Copiar tabla". Both produce plain text with a tab between columns, and the table version puts a line break between rows. Spreadsheets normally split that on paste, and it needs nothing beyond the string clipboard that `copiarTextoCelda` already fills. The PDF, TXT and Excel downloads serve a different need, so I leave them alone.

The same menu block is written out three times, once per factory. Adding two entries in place would triple every new line and invite the copies to drift apart. I prefer one private static method, `crearMenuCopiar`, which receives the cell and returns the finished menu. Each factory then keeps a single field, `contextMenu`, initialised with `crearMenuCopiar(this)`. The field name and type do not change, so the rest of each cell class can go on using it as it does now.

Passing `this` from a field initialiser is safe here. The `TableCell` constructor has already finished by the time the anonymous class initialises its fields, and the helper only captures the reference inside handlers. Nothing about the cell is read until the user clicks, which matters because a table reuses its cells for different rows. The item, the index and the table are all taken at click time, just as the present handler takes the item.

To build the row text I could call the seven getters of the row object in a fixed order. I decide against it because the order would then live in a second place, and it would ignore a column that the user has moved or hidden. Asking the table for `getVisibleLeafColumns()` and each column for `getCellData(fila)` follows what is on screen. It also serves the sales and purchase tables alike, since the table comes from the clicked cell.

A value from a link column is a `Hyperlink` node, and its `toString` would be useless text. So `textoParaPegar` takes `getText()` when the value is a `Hyperlink` and the string form otherwise. A null value becomes an empty string. That keeps its tab position, so a blank box number or a blank link does not shift the later amounts one column to the left.

A box description or a column heading may contain a line break or a tab, and either would split the pasted line in the wrong place. I therefore collapse each run of whitespace to a single space and trim the ends, but only for the row and table copies. "Copiar" still passes the raw item to `copiarTextoCelda`, so its result stays exactly the same, including for a null item, which leaves the clipboard untouched.

Take a table showing four columns with the values "Ventas netas", "100", a link reading "1,500" and "1,200". Under the present lines, right-clicking the last cell and choosing "Copiar" gives "1,200", and there is nothing else to choose. Under the new lines "Copiar" still gives "1,200", while "Copiar fila" gives "Ventas netas", "100", "1,500" and "1,200" joined by tabs, with the link contributing its text.

Now take a second row in that table whose number is empty and whose link is blank, with the description "Total" and a last amount of "0". Today "Copiar" on its name cell gives "Total". "Copiar fila" gives "Total", then three tabs, then "0", so the amount still lands in the fourth column. "Copiar tabla" gives three lines: the headings, the first row and this one, with no line break after the last.

The headings come from the column's own `getText()`. If a heading is drawn as a graphic, or belongs to a parent column grouping others, the copied heading would be blank or only the leaf's own. I accept that, because the data stays aligned either way, but it should be checked once against the real layout. The table copy takes only the table that was clicked; joining sales and purchases would mix two sets of boxes under one heading line.

The index needs one check. If the table is reloaded with fewer rows while a menu is still open, the cell's index may no longer point at a row. `copiarFila` copies only when the index falls within the current items and otherwise leaves the clipboard alone, in line with how a null cell is treated. An empty table never reaches "Copiar tabla" through a cell that shows a value, and if it did the result would be the heading line alone.

I considered giving the link columns their own copy menu as well. That would mean replacing the cells that currently draw the link nodes, and the comment on `ColorNegroText` shows that leaving them alone is deliberate. Since the row and table copies already carry those amounts, the gain is small next to the risk of changing how the links are drawn. I state that limit in the comment instead. The public factories, `ColorNegroText` and the class itself keep their names and types, so the navigator that obtains this controller by class and the dispatcher that holds it as a field are unaffected.

A test would need the JavaFX toolkit running. It should pin down that the menu has the three entries in order, that "Copiar" yields the raw item, that a row with a blank number and a blank link keeps the right count of tabs, that link text appears rather than a node description, and that hiding a column drops it from both the headings and the rows. A description with a line break inside should come out on one line. Pasting into a spreadsheet is worth one manual check too, because the way amounts are interpreted there depends on its regional settings.

@@ -6,7 +6,8 @@
  * response from DetCasillaRegisFacade and turns its templates and records into table rows. Each
  * row holds two Hyperlink cells that open a preliminary-detail or inconsistency view for that box
  * when the box is flagged as a link. The combined row list and the stored period are what the
- * inconsistency button passes on.
+ * inconsistency button passes on. The text cells offer a context menu that copies the cell, its
+ * row or the whole table it belongs to.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.controller;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -783,21 +785,85 @@
 	}
 
 	/**
+	 * Builds the copy menu of one text cell. The handlers read the cell's item, index and table
+	 * when the user clicks, because the table reuses its cells for different rows.
+	 */
+	private static ContextMenu crearMenuCopiar(
+			TableCell<ReportePropuestaCasillaVistaComparadaProperty, String> celda) {
+		final MenuItem copiarMenuItem = new MenuItem("Copiar");
+		copiarMenuItem.setOnAction(event -> copiarTextoCelda(celda.getItem()));
+
+		final MenuItem copiarFilaMenuItem = new MenuItem("Copiar fila");
+		copiarFilaMenuItem.setOnAction(event -> copiarFila(celda.getTableView(), celda.getIndex()));
+
+		final MenuItem copiarTablaMenuItem = new MenuItem("Copiar tabla");
+		copiarTablaMenuItem.setOnAction(event -> copiarTabla(celda.getTableView()));
+
+		final ContextMenu contextMenu = new ContextMenu();
+		contextMenu.getItems().addAll(copiarMenuItem, copiarFilaMenuItem, copiarTablaMenuItem);
+		for (MenuItem opcion : contextMenu.getItems()) {
+			opcion.setStyle("-fx-text-fill: black");
+		}
+		return contextMenu;
+	}
+
+	/**
+	 * Copies one row. An index that no longer points at a row, for example after a reload with
+	 * fewer rows, leaves the clipboard untouched.
+	 */
+	private static void copiarFila(
+			TableView<ReportePropuestaCasillaVistaComparadaProperty> tabla,
+			int indice) {
+		if (indice >= 0 && indice < tabla.getItems().size()) {
+			copiarTextoCelda(textoFila(tabla, tabla.getItems().get(indice)));
+		}
+	}
+
+	/**
+	 * Copies the column headings and then every row of the given table, one per line.
+	 */
+	private static void copiarTabla(TableView<ReportePropuestaCasillaVistaComparadaProperty> tabla) {
+		final List<String> lineas = new ArrayList<>();
+		lineas.add(tabla.getVisibleLeafColumns().stream()
+				.map(columna -> textoParaPegar(columna.getText()))
+				.collect(Collectors.joining("\t")));
+		for (ReportePropuestaCasillaVistaComparadaProperty fila : tabla.getItems()) {
+			lineas.add(textoFila(tabla, fila));
+		}
+		copiarTextoCelda(String.join("\n", lineas));
+	}
+
+	/**
+	 * Joins the row's values with tabs, following the visible columns in their current order, so
+	 * the text pastes into separate spreadsheet columns.
+	 */
+	private static String textoFila(
+			TableView<ReportePropuestaCasillaVistaComparadaProperty> tabla,
+			ReportePropuestaCasillaVistaComparadaProperty fila) {
+		return tabla.getVisibleLeafColumns().stream()
+				.map(columna -> textoParaPegar(columna.getCellData(fila)))
+				.collect(Collectors.joining("\t"));
+	}
+
+	/**
+	 * Link cells give their visible text and null gives an empty string, so the columns stay
+	 * aligned. Line breaks and tabs inside a value become one space because they would split the
+	 * pasted row.
+	 */
+	private static String textoParaPegar(Object valor) {
+		final Object contenido = valor instanceof Hyperlink ? ((Hyperlink) valor).getText() : valor;
+		return contenido == null ? "" : contenido.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * The table calls this factory once for each cell it creates, so each cell gets its own
-	 * context menu and Copiar item, which copies that cell's current item at click time.
+	 * context menu, which copies that cell's current item, its row or its table at click time.
 	 */
 	public static final Callback<
 			TableColumn<ReportePropuestaCasillaVistaComparadaProperty, String>,
 			TableCell<ReportePropuestaCasillaVistaComparadaProperty, String>> TEXTO_NEGRO_COLOR_RIGHT =
 			c -> new TableCell<ReportePropuestaCasillaVistaComparadaProperty, String>() {
-				private final ContextMenu contextMenu = new ContextMenu();
-				private final MenuItem copiarMenuItem = new MenuItem("Copiar");
-
-				{
-					copiarMenuItem.setOnAction(event -> copiarTextoCelda(getItem()));
-					contextMenu.getItems().add(copiarMenuItem);
-					copiarMenuItem.setStyle("-fx-text-fill: black");
-				}
+				private final ContextMenu contextMenu = crearMenuCopiar(this);
 
 				@Override
 				protected void updateItem(String item, boolean empty) {
@@ -829,14 +895,7 @@
 			TableColumn<ReportePropuestaCasillaVistaComparadaProperty, String>,
 			TableCell<ReportePropuestaCasillaVistaComparadaProperty, String>> TEXTO_NEGRO_COLOR_LEFT =
 					c -> new TableCell<ReportePropuestaCasillaVistaComparadaProperty, String>() {
-						private final ContextMenu contextMenu = new ContextMenu();
-						private final MenuItem copiarMenuItem = new MenuItem("Copiar");
-
-						{
-							copiarMenuItem.setOnAction(event -> copiarTextoCelda(getItem()));
-							contextMenu.getItems().add(copiarMenuItem);
-							copiarMenuItem.setStyle("-fx-text-fill: black");
-						}
+						private final ContextMenu contextMenu = crearMenuCopiar(this);
 
 						@Override
 						protected void updateItem(String item, boolean empty) {
@@ -862,14 +921,7 @@
 			TableColumn<ReportePropuestaCasillaVistaComparadaProperty, String>,
 			TableCell<ReportePropuestaCasillaVistaComparadaProperty, String>> TEXTO_NEGRO_COLOR =
 					c -> new TableCell<ReportePropuestaCasillaVistaComparadaProperty, String>() {
-						private final ContextMenu contextMenu = new ContextMenu();
-						private final MenuItem copiarMenuItem = new MenuItem("Copiar");
-
-						{
-							copiarMenuItem.setOnAction(event -> copiarTextoCelda(getItem()));
-							contextMenu.getItems().add(copiarMenuItem);
-							copiarMenuItem.setStyle("-fx-text-fill: black");
-						}
+						private final ContextMenu contextMenu = crearMenuCopiar(this);
 
 						@Override
 						protected void updateItem(String item, boolean empty) {
@@ -891,8 +943,9 @@
 	/**
 	 * Replaces the default cells of the ten String columns with the black, copyable factories:
 	 * names left, box numbers centered, amounts right. The Hyperlink columns keep their cells
-	 * because each link carries its own style. It uses the injected column fields, so it must run
-	 * after FXML injection.
+	 * because each link carries its own style, so they have no copy menu; their amounts are
+	 * copied through the row and table options of the text cells. It uses the injected column
+	 * fields, so it must run after FXML injection.
 	 */
 	public void ColorNegroText() {
 		colNombreCasillaRVIE.setCellFactory(TEXTO_NEGRO_COLOR_LEFT);
